The HLS player only finds the session cookie when the cookie's domain is exactly the stream host. Cookies stored for a parent domain, or with a leading dot, never match, even though HTTP cookie rules say they apply to that host. Streams served from a subdomain of the site therefore load without the session and may be refused. The player should pick the session cookie by normal domain matching, preferring the most specific domain when several apply. Stores that hold only exact-host cookies should keep working as they do now.

Today findSessionCookie walks the shared cookie store and returns the first cookie named mmbsid, ignoring case, whose domain equals the stream host exactly, also ignoring case. The comment in the loop says it plainly: a domain with a leading dot, or a parent domain of the stream host, does not match. That is the gap. A session cookie is normally issued for the site's main domain, often written with a leading dot. A stream served from a subdomain of that domain then finds no cookie at all. createMediaSource builds sessionSource from streamSource when the lookup gives null, so every load goes out without a Cookie header.

The cause is the single comparison host.equalsIgnoreCase(cookie.getDomain()). It is the only place where the domain is judged. The rest of the cookie handling does not depend on how the cookie was found. The lookup hands back one HttpCookie, and createMediaSource turns it into the Cookie request property on the factory used for own-host loads. So the fix belongs entirely in findSessionCookie and a small helper beside it. createMediaSource, the per-request choice in open, and the header format can all stay as they are.

Java's standard library does offer HttpCookie.domainMatches. I would rather not lean on it here. Its rules come from the old cookie specifications. Among other things, it refuses a host whose extra prefix contains a dot, so a host two levels below the cookie domain would still not match. Its behaviour has also differed between platform versions. A small private helper with rules I can state in one comment is easier to trust and to test.

The helper, domainMatches(host, domain), first strips one leading dot from the domain through a second helper, bareDomain. It then accepts the host if it equals the bare domain, ignoring case. Otherwise it accepts the host if the host ends with the bare domain, case-insensitively, and the character just before that suffix is a dot. The dot check matters. Without it, a domain like ample.org would be taken as a parent of example.org.

The helper has three guards. A null host or null domain never matches, and neither does a domain that is empty after stripping, such as a lone dot. A bare domain with no dot in it only matches exactly, so a top-level label like org cannot act as a parent domain for every host under it. A host that looks like an IP address never takes part in suffix matching. I treat as an IP address any host containing a colon, which covers IPv6 forms, or made only of digits and dots. This stops 10.0.0.5 from matching a domain of 0.0.5, which the plain suffix rule would otherwise allow.

When several mmbsid cookies apply, the lookup should keep the most specific one, the cookie with the longest bare domain. Today the first exact match wins, and I want stores that hold only exact-host cookies to give the same answer as before. With a strict greater-than comparison on length, ties keep the earlier cookie. Every exact-host cookie has the same bare length, the host's length, so among those the first in store order still wins, exactly as now. A cookie for .host itself also has that length, so it ties with an exact one and order decides. That is harmless, because both apply equally.

Here is an example with the stream host video.example.org and one cookie named mmbsid with domain .example.org. The present lines compare video.example.org with .example.org, get false, and return null. createMediaSource then makes sessionSource the same object as streamSource, and no Cookie header is sent anywhere. Under the new lines, the bare domain is example.org. The host is 17 characters and the bare domain 11, so the offset is 6, and the character at index 5 is a dot. The region from index 6 equals example.org, the cookie is chosen, and own-host loads carry it.

A second example uses the same host with two mmbsid cookies, one for example.org and one for video.example.org, in that store order. The present code skips the first and returns the second, because only the second is exact. The new code accepts the first with length 11 and then replaces it with the second, which has length 17. The result is the same cookie. A third cookie for deep.video.example.org would be rejected by both versions, because the host does not end with that domain.

One small behaviour changes beyond the wider matching. With a null host and a store holding a cookie named mmbsid, the present loop calls equalsIgnoreCase on null and throws a NullPointerException out of createMediaSource. The new helper returns false for a null host, so findSessionCookie itself returns null instead of throwing. I do not change how open treats a stream URI without a host; that is outside this lookup.

I keep the early guard that returns null for a missing store, a missing list or an empty list. I also keep the name check for mmbsid ignoring case. Cookies with a null domain never matched before, because equalsIgnoreCase(null) is false, and they still do not match. Whether the store fills in a domain for cookies set without one is up to the cookie manager, and probably does not change here. Expiry and path are not considered today, and I leave them out of scope. The store probably drops expired cookies on its own, but that would have to be checked before adding anything.

Widening the match does not widen where the cookie goes. The per-request choice in open still sends sessionSource only to requests whose scheme and host equal the stream URI's. A parent-domain cookie found for the stream host is therefore still sent only to that host, never to sibling subdomains that serve segments. The header value is still HttpCookie.toString followed by a semicolon, so the wire format the server sees does not change.

The comments have to follow. The file's header comment says the cookie is matched by name and exact domain. It should now say the domain has to apply to the stream host and that the most specific domain wins. The loop comment describing the leading-dot limitation is replaced by one describing the selection rule. The new helper gets a comment that lists its guards.

A test should pin down these cases against a store filled with HttpCookie instances. An exact-host cookie is found as before. A .example.org cookie is found for video.example.org, and so is a cookie for example.org. A cookie for ample.org is not found for example.org. A cookie for org is not found for example.org. For the host 10.0.0.5, only a cookie for 10.0.0.5 itself is found. With two matching cookies, the longer domain wins, and with two equal-length ones the first wins. A null host returns null without throwing.

@@ -3,7 +3,8 @@
  * per-request data source. That source picks one of two HTTP factories by comparing each request
  * URI with the stream URI. Load errors reported to mediaSourceListener go to the base class's
  * onMediaSourceLoadError, which schedules a reconnect; every other event only logs or is ignored.
- * The cookie comes from the shared cookie store, matched by name and exact domain.
+ * The cookie comes from the shared cookie store, matched by name and by a domain that applies to
+ * the stream host (the host itself or a parent domain); the most specific domain wins.
  */
 package ru.lorrevio.client.v2.view.stream.view;
 
@@ -143,14 +144,51 @@
         // Returns null when the store is missing, has no cookie list, or the list is empty.
         if (MambaCookieManager.getInstance().getCookieStore() == null || MambaCookieManager.getInstance().getCookieStore().getCookies() == null || MambaCookieManager.getInstance().getCookieStore().getCookies().size() < 1)
             return null;
+        HttpCookie best = null;
+        int bestLength = -1;
         for (HttpCookie cookie : MambaCookieManager.getInstance().getCookieStore().getCookies()) {
-            // Returns the first cookie with that name (ignoring case) whose domain equals the host
-            // exactly. A domain with a leading dot or a parent domain of the stream host does not
-            // match.
-            if ("mmbsid".equalsIgnoreCase(cookie.getName()) && host.equalsIgnoreCase(cookie.getDomain())) {
-                return cookie;
+            // Considers every cookie with that name (ignoring case) whose domain applies to the
+            // host and keeps the most specific one: the longest domain wins, and among domains of
+            // the same length the first one in the store wins, so exact-host cookies behave as
+            // before.
+            if (!"mmbsid".equalsIgnoreCase(cookie.getName()) || !domainMatches(host, cookie.getDomain())) {
+                continue;
+            }
+            int length = bareDomain(cookie.getDomain()).length();
+            if (length > bestLength) {
+                best = cookie;
+                bestLength = length;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Tells whether a cookie domain applies to the host: the domain, without one leading dot, is
+     * the host itself or one of its parent domains. Comparison ignores case. A null host or domain,
+     * or a domain that is empty without its dot, never matches. A domain without an inner dot, or a
+     * host that is an IP address, only matches exactly.
+     */
+    private static boolean domainMatches(@Nullable String host, @Nullable String domain) {
+        if (host == null || domain == null) {
+            return false;
+        }
+        String bare = bareDomain(domain);
+        if (bare.isEmpty()) {
+            return false;
+        }
+        if (host.equalsIgnoreCase(bare)) {
+            return true;
+        }
+        if (bare.indexOf('.') < 0 || host.indexOf(':') >= 0 || host.matches("[0-9.]+")) {
+            return false;
+        }
+        int offset = host.length() - bare.length();
+        return offset > 0 && host.charAt(offset - 1) == '.'
+                && host.regionMatches(true, offset, bare, 0, bare.length());
+    }
+
+    private static String bareDomain(String domain) {
+        return domain.startsWith(".") ? domain.substring(1) : domain;
     }
 }
